Any screen that reports a video watch has to assemble the analytics service's intent by hand, and the names of the four extras exist only as string literals inside the handler. A misspelt name, or an id passed as a number, compiles and then silently costs the record that value. Give screens one ready-made way to get a correctly filled intent from the service itself, taking source, source id, video id and duration as text. Starting the service stays with the screen. Intents built by hand with today's extra names must keep working, and the record sent must not change.

The handler takes its four inputs from the intent with getStringExtra, using the literals PARAM_SOURCE_ID, PARAM_SOURCE, PARAM_VIDEO_ID and PARAM_DURATION. Those literals are the whole contract between the service and whoever starts it, and they are written in the middle of a method body. PlayVideoActivity and YTPlayerActivity each create their own Intent for this class, so each of them probably repeats the same names when it fills in the extras. Nothing ties the two sides together at compile time.

The failure is quiet. getStringExtra returns null both when the name is absent and when the stored value is not a String, and putting null into an org.json JSONObject on Android removes the key instead of throwing. So the JSONException path never sees the mistake. Suppose a screen stores the number 42 under PARAM_SOURCE_ID with the int overload of putExtra. Today sourceId comes back null, the put for "sourceId" leaves nothing behind, and the record goes on without saying where the video was watched. Writing PARAM_SOURCEID by accident ends the same way.

I want the service to own both ends of this. The extra names become constants in the class, the handler reads through them, and a public static newIntent takes a Context and the four values and writes them through the same constants. With that, the number 42 is a compile error, because the parameter is a String; the caller passes "42", the handler reads "42" into sourceId, and the record gets "sourceId" with "42". A misspelt extra name is no longer possible for a caller that goes this way, since it never types one.

Making the constants public and stopping there would be smaller, but it solves only the spelling half. A caller could still pick the wrong putExtra overload or forget one of the four values. I therefore keep the constants private and let the method be the way in. I also considered a method that starts the service directly. I prefer returning the intent: both activities already hold an Intent of their own, so swapping in a ready one is a small step for them, and when to start the service remains their decision.

The weak point of the signature is four String parameters in a row, which the compiler cannot tell apart if two are swapped. A small builder would name each value at the call, but it would also bring back the chance of leaving one out, and it is a lot of machinery for four fields. I settle for documenting each parameter and using the order source, sourceId, videoId, duration, which begins the same way as the puts into the JSON object.

Null needs a decision as well. A screen may really have no value for one of these, and today that leaves the field null. newIntent passes null through as a null String extra, which getStringExtra returns as null, so the outcome equals that of an extra never set. Rejecting null would be a new rule that nobody asks for, so I only state the effect in the method's comment.

Compatibility rests on the constant values. They have to be exactly the four literals the handler uses now, because the activities that build their intents by hand keep doing so until someone moves them over. Reading through constants with the same values gives those intents the same result as before. The assignments to the public fields stay in their present order, and the injection call and the null check around them are left alone. Moving the activities to the new method is a separate step, to be taken once their code is checked.

A test should build an intent with distinct values, say "batch", "42", "v1" and "95", and check that it targets YoutubeAnalyticsService and that each value sits under its extra. It should spell the extra names out as literals, so that a later change to a constant's value fails the test instead of breaking hand-built intents. Distinct values also catch two parameters being crossed inside the method. One more case with a null source id should show that getStringExtra returns null for it. Since Intent is a platform class, this needs a device or a simulated Android environment.

@@ -7,6 +7,7 @@
 package co.valmera.app.ui.tutor.batchdetails.resources.playvideo.youtubeanalytics;
 
 import android.app.IntentService;
+import android.content.Context;
 import android.content.Intent;
 
 import co.valmera.app.ValmeraApplication;
@@ -22,6 +23,13 @@
 
 public class YoutubeAnalyticsService extends IntentService {
 
+    // Names of the string extras that carry one record. Screens may also fill an intent by hand
+    // with these names, so the values must not change.
+    private static final String PARAM_SOURCE = "PARAM_SOURCE";
+    private static final String PARAM_SOURCE_ID = "PARAM_SOURCE_ID";
+    private static final String PARAM_VIDEO_ID = "PARAM_VIDEO_ID";
+    private static final String PARAM_DURATION = "PARAM_DURATION";
+
     @Inject
     public YoutubeAnalyticsPresenter analyticsPresenter;
     public String sourceId, source, duration, videoId;
@@ -31,6 +39,27 @@
         // With redelivery on, an intent whose handling was cut short by the process being killed
         // is delivered again after restart.
         setIntentRedelivery(true);
+    }
+
+    /**
+     * Returns an intent that queues one video-watch record once it is passed to startService.
+     * Starting the service is left to the caller. A value given as null is left out of the
+     * record.
+     *
+     * @param context  context used to address this service
+     * @param source   sent as "source"
+     * @param sourceId sent as "sourceId"
+     * @param videoId  sent as "videoId"
+     * @param duration sent as "duration", exactly as given
+     */
+    public static Intent newIntent(Context context, String source, String sourceId,
+                                   String videoId, String duration) {
+        Intent intent = new Intent(context, YoutubeAnalyticsService.class);
+        intent.putExtra(PARAM_SOURCE, source);
+        intent.putExtra(PARAM_SOURCE_ID, sourceId);
+        intent.putExtra(PARAM_VIDEO_ID, videoId);
+        intent.putExtra(PARAM_DURATION, duration);
+        return intent;
     }
 
     public final void injectDependencies() {
@@ -54,10 +83,10 @@
         injectDependencies();
         if (intent != null) {
             try {
-                sourceId = intent.getStringExtra("PARAM_SOURCE_ID");
-                source = intent.getStringExtra("PARAM_SOURCE");
-                videoId = intent.getStringExtra("PARAM_VIDEO_ID");
-                duration = intent.getStringExtra("PARAM_DURATION");
+                sourceId = intent.getStringExtra(PARAM_SOURCE_ID);
+                source = intent.getStringExtra(PARAM_SOURCE);
+                videoId = intent.getStringExtra(PARAM_VIDEO_ID);
+                duration = intent.getStringExtra(PARAM_DURATION);
                 JSONObject mJSONObject = new JSONObject();
                 mJSONObject.put("source", source);
                 mJSONObject.put("sourceId", sourceId);
